Extracting text from legacy Word documents is slow on large files. Every two-byte character is decoded by formatting both bytes as hex strings, padding them, joining them and parsing the result back into a number. Each piece's text is built into its own string and then copied into the document text. The directory lookup decodes each entry name into a fresh string as well. Text extraction should do far less per-character work and allocation. The extracted text, the empty results for out-of-range runs and every status code must stay exactly as they are today.

The per-character cost sits in `readStringFromBytes`. For each two-byte character, the uncompressed branch calls `Integer.toHexString` twice and may prepend "0" to each half with `concat`. It then joins the halves and runs `Integer.valueOf(..., 16)`, which boxes the result. That makes several short-lived strings and a parse for every character of a document that can hold hundreds of thousands of characters. The compressed branch is cheaper but still appends one char at a time through a labelled `while (true)` loop. Its inner check, `position == data.length - 1`, can never fire: the guard has already required `end < data.length`, and the loop keeps `position < end`.

Above that, `parseWordDocument` calls `readStringFromBytes` once per piece and appends the returned String to its own builder. So every piece's text is built into a temporary builder, turned into a String, and copied again. `findStreamByName` makes the same kind of throwaway string for each of the 8 directory entries it checks. That is only a few calls per document, but it can share the same decoding path at no cost.

The hex round trip is just a roundabout way to build `(high << 8) | low`. For bytes 0x41 0x00 today, `highByte` is "0" padded to "00" and `lowByte` is "41", giving "0041". Parsing that yields 65, which is 'A'. Masking each byte with 255 and combining the two with a shift and an OR gives 65 directly, with no strings at all. For a surrogate half such as bytes 0x00 0xD8, both forms give 0xD800, cast straight to char. That matters here. I do not want to switch the uncompressed branch to a UTF-16LE `String` decode: it would replace unpaired surrogates with U+FFFD, and the present code keeps the raw value. So the uncompressed branch fills a `char[]` of exactly `length / 2` entries and appends it in one call.

The count `length / 2` matches the current loop. That loop steps by two and stops when `offset == end - 1`, so an odd length drops its final byte. For length 5, the pairs start at offsets 0 and 2 and the fifth byte is skipped, giving 2 characters. `5 / 2` is also 2. Length 0 gives no characters under both.

For the compressed branch, each byte becomes `(char) (b & 255)`. That is exactly how ISO-8859-1 maps bytes to chars: every value from 0 to 255 becomes the char with the same value. So `new String(data, offset, length, StandardCharsets.ISO_8859_1)` produces the same text as a single bulk conversion. For the bytes 'H' 'i', both give "Hi", and 0xE9 gives U+00E9 in both. This needs an import of `java.nio.charset.StandardCharsets`. Because the dead last-byte check goes away with the loop, this branch gets simpler.

To remove the per-piece temporary strings, I will move the decoding into a private helper that appends straight into a caller's `StringBuilder`. `readStringFromBytes` keeps its public signature and simply calls the helper on a fresh builder, so its results do not change. `parseWordDocument` will call the helper with its document builder. `findStreamByName` will reuse one builder across its 8 entries, clearing it with `setLength(0)`, and search it with `indexOf(name) >= 0`, which matches `contains` on the decoded string. The entry still returns 0 when no name matches, so the `tableEntry > 0` check and the -2000 status keep working as before.

The bounds guard needs care, because the new code sizes an array from `length`. Today, if `offset + length` overflows to a negative `end`, the guard still passes, since `end < data.length` holds. The loops then do nothing because `offset < end` is false, so the caller gets "". If I only kept the old guard, the new code could allocate a huge array or read past the data. So the helper also returns at once when `end < 0`. Such runs still give an empty result, and that now holds without touching memory. This can really happen from `parseWordDocument`: `length *= 2` runs on values read from the file. A negative length, when the next position is not above the start, is rejected by `length < 0` as before.

The `compressionFlag` values that `parseWordDocument` passes can be -2, -1 or 1 as well as 0, because of the arithmetic shift. The helper still compares only against 0, so all non-zero values take the byte-per-character branch as they do now. The helper appends nothing when the range is invalid, which matches the empty string that `readStringFromBytes` returns today.

Nothing else has to change. The status codes, the signature check, the 1024-piece limit and the offset arithmetic in `parseWordDocument` stay as they are. `extractDocumentText` still returns the same text, or null, so `ExtractTextContinuation`, which passes a temp file path to it, sees no difference.

A test should compare old and new output of `readStringFromBytes` on a few fixed byte arrays. It should cover an even and an odd uncompressed length, a surrogate half, compressed bytes above 0x7F, a run ending exactly at `data.length - 1`, a negative offset or length, and an offset near `Integer.MAX_VALUE` with a length that overflows. Each of these should give the same string as today, including "" for the out-of-range cases. A small synthetic compound file with two pieces, one compressed and one not, should produce identical text and status 0 from `parseWordDocument`.

@@ -37,6 +37,7 @@
 */
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,40 +118,34 @@
      */
     public static String readStringFromBytes(int offset, int length, int compressionFlag, byte[] data) {
         StringBuilder sb = new StringBuilder();
+        appendStringFromBytes(sb, offset, length, compressionFlag, data);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the decoded run to sb under the same rules as readStringFromBytes, appending nothing
+     * when the range is out of bounds or offset + length overflows.
+     */
+    private static void appendStringFromBytes(StringBuilder sb, int offset, int length, int compressionFlag, byte[] data) {
         int end = offset + length;
-        if (offset >= 0 && length >= 0 && end < data.length && offset < data.length) {
-            if (compressionFlag == 0) {
-                // Two bytes per character, low byte first
-                while (offset < end) {
-                    // With an odd length the final unpaired byte is dropped.
-                    if (offset == end - 1) {
-                        break;
-                    }
-                    String highByte = Integer.toHexString(data[offset + 1] & 255);
-                    String lowByte = Integer.toHexString(data[offset + 0] & 255);
-                    if (highByte.length() == 1) {
-                        highByte = "0".concat(highByte);
-                    }
-                    if (lowByte.length() == 1) {
-                        lowByte = "0".concat(lowByte);
-                    }
-                    // Example: bytes 0x41 0x00 give "00" + "41", read as hex 0x0041, which is 'A'.
-                    sb.append((char) Integer.valueOf(highByte + lowByte, 16).intValue());
-                    offset += 2;
-                }
-            } else {
-                scan: while (true) {
-                    for (int position = offset; position < end; position++) {
-                        if (position == data.length - 1) {
-                            break scan;
-                        }
-                        sb.append((char) (data[position + 0] & 255));
-                    }
-                    break;
-                }
-            }
-        }
-        return sb.toString();
+        if (offset < 0 || length < 0 || end < 0 || end >= data.length || offset >= data.length) {
+            return;
+        }
+        if (compressionFlag == 0) {
+            // Two bytes per character, low byte first. With an odd length the final unpaired byte
+            // is dropped. Example: bytes 0x41 0x00 give 0x0041, which is 'A'.
+            int charCount = length / 2;
+            char[] chars = new char[charCount];
+            for (int i = 0; i < charCount; i++) {
+                int position = offset + (i * 2);
+                chars[i] = (char) (((data[position + 1] & 255) << 8) | (data[position] & 255));
+            }
+            sb.append(chars);
+        } else {
+            // One byte per character. ISO-8859-1 maps every byte value to the char of the same
+            // value.
+            sb.append(new String(data, offset, length, StandardCharsets.ISO_8859_1));
+        }
     }
 
     /**
@@ -294,7 +289,7 @@
                             offset /= 2;
                         }
                         offset += 512;
-                        sb.append(readStringFromBytes(offset, length, compressionFlag, data));
+                        appendStringFromBytes(sb, offset, length, compressionFlag, data);
                     }
                     status[0] = 0;
                     text = sb.toString();
@@ -395,9 +390,12 @@
      * searched. Names are decoded from 64 bytes as two-byte characters. Returns 0 when not found.
      */
     public static int findStreamByName(String name, int directorySector, byte[] data) {
+        StringBuilder entryName = new StringBuilder(32);
         for (int entry = 0; entry < 8; entry++) {
             int entryOffset = ((entry * 128) + ((directorySector + 1) * 512)) - 0;
-            if (readStringFromBytes(entryOffset, 64, 0, data).contains(name)) {
+            entryName.setLength(0);
+            appendStringFromBytes(entryName, entryOffset, 64, 0, data);
+            if (entryName.indexOf(name) >= 0) {
                 return entryOffset;
             }
         }
